The activity entry keeps the image width and height as text, and anyone who wants to size the image has to parse them on their own. A missing, blank or odd value then makes that parse throw. The model should offer the image's height-to-width ratio directly and fall back to a value the caller chooses when the dimensions are unusable, so the banner can be laid out without risk of a crash.

The class stores `ImgWidth` and `ImgHeight` as plain strings and only hands them back through getters. The header comment says so too: any arithmetic is the caller's job. One place that shows the activity layer already calls `Double.parseDouble` on both getters, directly and with no handling around it. When the server leaves a dimension out, `getImgHeight()` returns null and `parseDouble` throws a NullPointerException. An empty string throws a NumberFormatException. A width of "0" probably ends in an infinite or NaN size after the caller divides. The real need is always the same single number, the image's proportions. So the model that owns both values is the natural place to work it out once.

I want a method `getImgAspectRatio(double fallback)` that returns height divided by width. It should return the fallback whenever either dimension cannot be used. The caller passes the fallback because only the layout code knows a sensible default shape, such as a square or a wide banner. Putting a constant into the model would guess at that. I am not changing the fields to numbers. Gson binds them by field name from the server's JSON, and the existing getters have to keep returning the same strings. The method takes an argument, so bean-style tools will not see it as a new property, and Gson ignores methods altogether. The serialized form therefore stays the same.

A small private helper, `parseDimension`, turns each string into a double and returns -1 for null, for unparseable text and for NaN or infinite values. `parseDouble` accepts "NaN" and "Infinity", so those need an explicit check. The ratio method then treats anything not greater than zero as unusable. That one check covers the -1 marker along with real zero or negative dimensions, so a division by zero can never happen. Surrounding whitespace is trimmed before parsing.

Some examples. With `ImgWidth` "750" and `ImgHeight` "1000", the current caller's parse works and the new method returns 1.3333…; the two agree. With `ImgWidth` null, the current path throws from `Double.parseDouble`, while `getImgAspectRatio(0.5)` returns 0.5. With `ImgWidth` "0" and `ImgHeight` "400", the new method returns the fallback and not an infinite ratio. The header comment has to change, because values are no longer only stored and returned. Existing getters, setters and callers stay exactly as they are. Switching the activity layer over to the new method is a separate step.

A test should check a normal pair of dimensions and the exact quotient. It should also check null, empty, non-numeric, "NaN", "Infinity", zero and negative values on each side, and confirm that every one of them returns the supplied fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen activity entry: identifier, campaign name, link, image link with width and
  * height, a count, a date range, three flags, a creation time and a numeric type. Values are only
- * stored and returned. Width, height, count and dates stay text, so any arithmetic or date
- * comparison needs parsing by the caller.
+ * stored and returned, apart from a helper that derives the image aspect ratio from width and
+ * height. Width, height, count and dates stay text, so any other arithmetic or date comparison
+ * needs parsing by the caller.
  */
 package com.zalmenex.www.dealerportal.Model.HomeActivity;
 
@@ -91,6 +92,36 @@
         ImgHeight = imgHeight;
     }
 
+    /**
+     * Returns the image height divided by its width, for sizing the image view before the image
+     * itself has loaded. If either dimension is missing, not a number, not finite or not greater
+     * than zero, the given fallback is returned instead, so callers never have to catch a parse
+     * failure.
+     */
+    public double getImgAspectRatio(double fallback) {
+        double width = parseDimension(ImgWidth);
+        double height = parseDimension(ImgHeight);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return height / width;
+    }
+
+    /**
+     * Parses one image dimension, returning -1 when the text is null, not a number or not finite.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBillBoardCount() {
         return BillBoardCount;
     }
